With a vertical bar the color bubble is unusable. It is drawn straight above the thumb, on top of the bar itself. Near the top end of the bar it is pushed past the top of the view and cannot be seen. In vertical orientation the bubble should sit beside the bar, to the thumb's left, with its arrow pointing at the thumb. It should stay inside the view at both ends of the bar, and the measured width should leave room for it. Changing the bubble width or the bubble offset should also reposition the bar, not only remeasure it.

Today the bubble is positioned and drawn the same way for both orientations. updateBubblePosition puts bubbleCenterX at the thumb's horizontal center. It puts bubbleCenterY at thumbBounds.top minus bubbleTopOffset, bubbleRadius, bubbleArrowHeight and bubbleStrokeWidth. onDraw then draws the ring, the disc and a triangle whose tip points down. That works for a horizontal bar, where layoutBar pushes the bar to the bottom of a view measured tall enough for the bubble. For a vertical bar the bubble lands on the bar itself and hides the segment above the thumb. Worse, layoutBar starts a vertical bar at getPaddingTop(), so with the thumb near the top the bubble's center has a negative y.

A concrete case shows the problem. Take a vertical view 281 px wide and 600 px tall, with no padding, a 40 × 40 thumb, a 30 px bar and the default bubble. init gives arrow height 34, arrow width 39 and radius 92 for that bubble. The bar is centered at getWidth()/2 = 140 and runs from 0 to 600. With the thumb at the top, thumbBounds.top is 0 and bubbleCenterY is 0 − 3 − 92 − 34 − 10 = −139. The whole bubble is above the view.

A vertical bar has plenty of room beside it, so the natural fix is to turn the bubble a quarter turn and place it to the thumb's left. I mirror the horizontal placement on the other axis. bubbleCenterY becomes the thumb's vertical center. bubbleCenterX becomes thumbBounds.left − bubbleTopOffset − bubbleRadius − bubbleArrowHeight − bubbleStrokeWidth. The arrow then has its base at the right side of the ring and its tip at bubbleCenterX + bubbleRadius + bubbleArrowHeight. That is bubbleTopOffset plus one stroke width left of the thumb, the same gap the horizontal tip keeps above the thumb. bubbleTopOffset keeps its name, since callers and XML use it, but it now means the gap on whichever side the bubble sits. I document that at the field.

I move the drawing into a drawBubble method so onDraw stays short. The ring and the disc are the same for both orientations; only the triangle's three points depend on orientation. The horizontal points are exactly the ones used today, so horizontal drawing does not change. The paint state the method leaves behind (null shader, bubble stroke color, FILL_AND_STROKE) is also what onDraw leaves today. The next frame sets the shader and stroke width again before drawing the bar.

Placing the bubble is not enough on its own; layoutBar also has to leave room for it. Horizontally, the bubble needs room to the left of the thumb. I put that room in one helper, bubbleSideExtent: the gap, one stroke, the arrow, the full diameter and one more stroke. That is bubbleTopOffset + bubbleArrowHeight + 2·bubbleRadius + 2·bubbleStrokeWidth, which is 241 px with the defaults. The second stroke is a little more than the ring's outer half-stroke strictly needs, and that small margin is deliberate.

I keep the bar centered when the view is wide enough. The vertical bar's center is the larger of getWidth()/2 and getPaddingLeft() + bubbleSideExtent() + crossExtent/2, where crossExtent is the larger of the thumb width and the bar thickness. A view that already has room keeps its centered bar, and a narrower one shifts the bar right just far enough. I also cap the center at getWidth() − getPaddingRight() − crossExtent/2. In an exactly sized view too narrow for the bubble, the bar and thumb then stay visible and the bubble is clipped instead. I prefer that trade to a bar pushed out of the view.

Vertically, the bubble is level with the thumb's center, so it reaches bubbleRadius + bubbleStrokeWidth above and below that center. At the top end the thumb's top is minPosition, so its center is barRect.top + thumbHeight/2. The bar therefore needs an inset of at least bubbleRadius + bubbleStrokeWidth − thumbHeight/2, which is 82 px for a 40 px thumb. At the bottom end updateThumbBounds pins the thumb so its bottom is barRect.bottom, which gives the same inset. I put this in bubbleEndInset, clamped at 0. Each end uses the larger of this inset and the padding, matching how the horizontal branch combines padding with its own bubble inset.

If the view is too short for both insets, the bar could invert. positionToColor and findClosestColorIndex would then work with a negative length. In that case I fall back to padding only: whenever the result is shorter than barThickness, the bar goes back to getPaddingTop() and getHeight() − getPaddingBottom(). The measured vertical height, defaultSize + bubbleHeight + bubbleTopOffset, already exceeds twice the default inset, so the fallback only matters for exactly sized, very short views. I leave that height formula as it is.

updateThumbBounds currently centers a vertical thumb at getWidth()/2, which was only correct because the bar was always centered. Now the bar can move, so the thumb has to follow the bar: its center becomes barRect.left + barRect.width()/2, the same way the horizontal branch uses the bar's center on its cross axis. updateThumbBounds runs from layoutBar after barRect is set, and again from onDraw only after layoutBar has run, so barRect is always ready. touchRect's vertical branch already widens the rect to the thumb's bounds, so the touch area moves with the thumb without further work.

onMeasure also has to change. For a vertical bar with a non-exact width, it measures the widest of bubbleBaseWidth, the thumb and the bar. That number described a bubble stacked above the bar. It becomes getPaddingLeft() + bubbleSideExtent() + crossExtent + getPaddingRight(). With the defaults and a 40 px thumb that is 241 + 40 = 281 px plus padding, where today it is 240. When there is no thumb drawable, the result is still at least baseSize, as it is today. I update the comment above the branch to match.

With that width the bar center works out to pl + 241 + 20, which puts the thumb's right edge at the right padding. The same view of 281 × 600 then gives a bar center of max(140, 261) = 261. The bar runs from 82 to 518. With the thumb at the top, it spans 241..281 across and 82..122 down. The bubble center is (241 − 139, 102) = (102, 102). The ring reaches up to 102 − 92 − 5 = 5 and left to 102 − 97 = 5, and the arrow tip sits at x = 228, 13 px left of the thumb. Everything is inside the view.

Next, stale geometry. layoutBar runs only while shader is null, and only onSizeChanged and setThumbDrawable clear it. setBubbleWidth calls init, which changes bubbleRadius and bubbleArrowHeight, and then requestLayout. If the measured size happens not to change, onSizeChanged never fires and the bar keeps insets computed from the old bubble. The same applies to setBubbleTopOffset, which now feeds the vertical side extent. This already affects the horizontal end insets, which use bubbleRadius. Both setters should also clear shader so the next draw relays the bar. This is visible to callers: after either setter a horizontal bar's ends can move too. setBubbleHeight feeds only the measure, so it stays as it is. setBubbleStrokeWidth keeps its documented store-only behaviour; the new stroke takes effect at the next layout.

Nothing changes on the horizontal path except those two setters. The bubble coordinates, triangle points, bar layout, touch handling and listener timing all stay as they are. The class header comment mentions only a bubble above the thumb, so I extend it to cover the vertical placement.

A test should pin down several things. For a vertical view of 281 × 600 with a 40 px thumb and default bubble settings, after layoutBar barRect should be 246..276 × 82..518 and the thumb at the top should give bubble center (102, 102). The arrow tip x should equal thumbBounds.left − bubbleTopOffset − bubbleStrokeWidth. A very short exactly sized view should fall back to padding-only ends. The unspecified vertical measure should give 281 for the defaults. Finally, calling setBubbleWidth with an unchanged measured size should still relayout the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a gradient bar built from the colors stops, with a thumb the user drags along it and,
- * during a drag, a round bubble above the thumb filled with the color under it. Positions are
+ * during a drag, a round bubble filled with the color under it, above the thumb on a horizontal
+ * bar and to the thumb's left on a vertical one, its arrow pointing at the thumb. Positions are
  * pixel coordinates along the bar axis between minPosition and maxPosition: positionToColor turns
  * an offset from minPosition into a color through fractionToColor and interpolateColor, and
  * colorToPosition searches the gradient the other way. layoutBar needs the view size, so onDraw
@@ -64,6 +65,10 @@
 	 * is set.
 	 */
 	public boolean toucing = false;
+	/**
+	 * Gap between the bubble's arrow tip and the thumb, measured above the thumb on a horizontal
+	 * bar and to its left on a vertical one.
+	 */
 	public int bubbleTopOffset = 3;
 	public int bubbleWidth = 240;
 	public int bubbleHeight = 240;
@@ -173,28 +178,7 @@
 		if(!toucing) return;
 		
 		updateBubblePosition();
-		
-		// The shader is removed so the bubble draws in solid colors; the ring and disc use the
-		// same stroke arithmetic as ColorBubble, so the disc meets the ring's inner edge.
-		paint.setShader(null);
-		paint.setStrokeWidth(bubbleStrokeWidth);
-		paint.setColor(bubbleStrokeColor);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(bubbleCenterX, bubbleCenterY, bubbleRadius, paint);
-		
-		paint.setColor(currentColor);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawCircle(bubbleCenterX, bubbleCenterY, bubbleRadius - bubbleStrokeWidth, paint);
-		
-		// The triangle inherits FILL_AND_STROKE from the disc, so it is filled, and its tip points
-		// down at the thumb.
-		paint.setColor(bubbleStrokeColor);
-		bubblePath.reset();
-		bubblePath.moveTo(bubbleCenterX - bubbleArrowWidth/2, bubbleCenterY + bubbleRadius);
-		bubblePath.lineTo(bubbleCenterX + bubbleArrowWidth/2, bubbleCenterY + bubbleRadius);
-		bubblePath.lineTo(bubbleCenterX, bubbleCenterY + bubbleRadius + bubbleArrowHeight);
-		bubblePath.close();
-		canvas.drawPath(bubblePath, paint);
+		drawBubble(canvas);
 	}
 	
 	@Override
@@ -211,19 +195,22 @@
 		int heightSize = 0;
 		
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		// For a non-exact width, a horizontal bar uses maxSize and a vertical one uses the widest
-		// of the bubble, the thumb and the bar.
+		// For a non-exact width, a horizontal bar uses maxSize and a vertical one leaves room on
+		// the bar's left for the bubble beside the thumb, plus the wider of the thumb and the bar.
 		if(widthMode != MeasureSpec.EXACTLY) {
 			if(orientation == Orientation.Horizontal) {
 				widthSize = MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY);
 			}
 			else if(orientation == Orientation.Vertical) {
 				if(thumbDrawable != null) {
-					int width = Math.max(bubbleBaseWidth, Math.max(thumbDrawable.getIntrinsicWidth(), barThickness));
+					// With a 40 px thumb, a 30 px bar and the default bubble this is 241 + 40 =
+					// 281 px plus the padding.
+					int crossExtent = Math.max(thumbDrawable.getIntrinsicWidth(), barThickness);
+					int width = getPaddingLeft() + bubbleSideExtent() + crossExtent + getPaddingRight();
 					widthSize = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 				}
 				else {
-					int width = Math.max(baseSize, bubbleBaseWidth);
+					int width = Math.max(baseSize, getPaddingLeft() + bubbleSideExtent() + barThickness + getPaddingRight());
 					widthSize = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 				}
 			}
@@ -437,11 +424,25 @@
 			minPosition = (int) barRect.left;
 		}
 		else if(orientation == Orientation.Vertical) {
-			barRect.left = getWidth()/2 - barThickness/2;
+			// The bubble is drawn to the thumb's left, so the bar stays centered only while that
+			// leaves room for the bubble; otherwise it moves right just far enough, but never past
+			// the right padding, where a view too narrow for the bubble clips the bubble instead.
+			int crossExtent = Math.max(thumbWidth, barThickness);
+			int barCenterX = Math.max(getWidth()/2, getPaddingLeft() + bubbleSideExtent() + crossExtent/2);
+			barCenterX = Math.min(barCenterX, getWidth() - getPaddingRight() - crossExtent/2);
+			barRect.left = barCenterX - barThickness/2;
 			barRect.right = barRect.left + barThickness;
 			
-			barRect.top = getPaddingTop();
-			barRect.bottom = getHeight() - getPaddingBottom();
+			// Each end is inset so that the bubble, level with the thumb's center, stays inside the
+			// view when the thumb reaches it; a view too short for both insets keeps the padding
+			// only.
+			int endInset = bubbleEndInset();
+			barRect.top = Math.max(getPaddingTop(), endInset);
+			barRect.bottom = getHeight() - Math.max(getPaddingBottom(), endInset);
+			if(barRect.bottom - barRect.top < barThickness) {
+				barRect.top = getPaddingTop();
+				barRect.bottom = getHeight() - getPaddingBottom();
+			}
 			
 			maxPosition = (int) barRect.bottom;
 			minPosition = (int) barRect.top;
@@ -523,7 +524,9 @@
 			
 			break;
 		case Vertical:
-			int cenntX = getWidth()/2;
+			// The thumb is centered on the bar, which layoutBar may move right of the view's
+			// center to make room for the bubble.
+			int cenntX = (int) (barRect.left + barRect.width()/2);
 			thumbBounds.left = cenntX - thumbWidth/2;
 			thumbBounds.right = cenntX + thumbWidth/2;
 			
@@ -625,10 +628,74 @@
 	}
 	
 	public final void updateBubblePosition() {
-		bubbleCenterX = thumbBounds.left + thumbBounds.width()/2;
-		// The center is placed so the arrow tip, at center + radius + arrow height, ends
-		// bubbleTopOffset plus one stroke width above the thumb's top.
-		bubbleCenterY = thumbBounds.top - bubbleTopOffset - bubbleRadius - bubbleArrowHeight - bubbleStrokeWidth;
+		switch(orientation) {
+		case Horizontal:
+			bubbleCenterX = thumbBounds.left + thumbBounds.width()/2;
+			// The center is placed so the arrow tip, at center + radius + arrow height, ends
+			// bubbleTopOffset plus one stroke width above the thumb's top.
+			bubbleCenterY = thumbBounds.top - bubbleTopOffset - bubbleRadius - bubbleArrowHeight - bubbleStrokeWidth;
+			break;
+		case Vertical:
+			// The same placement on the other axis: the arrow tip ends bubbleTopOffset plus one
+			// stroke width left of the thumb's left edge, level with the thumb's center.
+			bubbleCenterX = thumbBounds.left - bubbleTopOffset - bubbleRadius - bubbleArrowHeight - bubbleStrokeWidth;
+			bubbleCenterY = thumbBounds.top + thumbBounds.height()/2;
+			break;
+		}
+	}
+	
+	/**
+	 * The room the vertical bubble takes to the left of the thumb: the gap, the arrow, the ring's
+	 * full width and a stroke on each side, which is 3 + 34 + 2*92 + 2*10 = 241 px with the
+	 * defaults.
+	 */
+	public final int bubbleSideExtent() {
+		return bubbleTopOffset + bubbleArrowHeight + 2*bubbleRadius + 2*bubbleStrokeWidth;
+	}
+	
+	/**
+	 * How far each end of a vertical bar is inset so the bubble, level with the thumb's center,
+	 * keeps its ring inside the view: 92 + 10 - 40/2 = 82 px for a 40 px thumb and the defaults.
+	 */
+	public final int bubbleEndInset() {
+		return Math.max(0, bubbleRadius + bubbleStrokeWidth - thumbHeight/2);
+	}
+	
+	/**
+	 * Draws the ring, the colored disc and the arrow around bubbleCenterX and bubbleCenterY; the
+	 * arrow points down at the thumb on a horizontal bar and right at it on a vertical one.
+	 */
+	public final void drawBubble(Canvas canvas) {
+		// The shader is removed so the bubble draws in solid colors; the ring and disc use the
+		// same stroke arithmetic as ColorBubble, so the disc meets the ring's inner edge.
+		paint.setShader(null);
+		paint.setStrokeWidth(bubbleStrokeWidth);
+		paint.setColor(bubbleStrokeColor);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(bubbleCenterX, bubbleCenterY, bubbleRadius, paint);
+		
+		paint.setColor(currentColor);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		canvas.drawCircle(bubbleCenterX, bubbleCenterY, bubbleRadius - bubbleStrokeWidth, paint);
+		
+		// The triangle inherits FILL_AND_STROKE from the disc, so it is filled; its base lies on
+		// the ring on the side facing the thumb and its tip points at the thumb.
+		paint.setColor(bubbleStrokeColor);
+		bubblePath.reset();
+		switch(orientation) {
+		case Horizontal:
+			bubblePath.moveTo(bubbleCenterX - bubbleArrowWidth/2, bubbleCenterY + bubbleRadius);
+			bubblePath.lineTo(bubbleCenterX + bubbleArrowWidth/2, bubbleCenterY + bubbleRadius);
+			bubblePath.lineTo(bubbleCenterX, bubbleCenterY + bubbleRadius + bubbleArrowHeight);
+			break;
+		case Vertical:
+			bubblePath.moveTo(bubbleCenterX + bubbleRadius, bubbleCenterY - bubbleArrowWidth/2);
+			bubblePath.lineTo(bubbleCenterX + bubbleRadius, bubbleCenterY + bubbleArrowWidth/2);
+			bubblePath.lineTo(bubbleCenterX + bubbleRadius + bubbleArrowHeight, bubbleCenterY);
+			break;
+		}
+		bubblePath.close();
+		canvas.drawPath(bubblePath, paint);
 	}
 	
 	public void setStrokWidth(int seekBarWidth) {
@@ -645,8 +712,10 @@
 		if(this.bubbleWidth != bubbleWidth) {
 			this.bubbleWidth = bubbleWidth;
 			// init recomputes the bubble geometry from the new width, and the new layout follows
-			// because the vertical measured width uses it.
+			// because the vertical measured width uses it; the bar ends and the vertical bar's
+			// place depend on the bubble too, so the bar is laid out again on the next draw.
 			init();
+			shader = null;
 			requestLayout();
 		}
 	}
@@ -677,6 +746,9 @@
 	public void setBubbleTopOffset(int offset) {
 		if(bubbleTopOffset != offset) {
 			bubbleTopOffset = offset;
+			// The vertical bar's place and measured width include the offset, so the bar is laid
+			// out again on the next draw as well.
+			shader = null;
 			requestLayout();
 		}
 	}
